The helpers for mirroring and doubling images both read a bitmap's pixels with the same few setup lines. The scaling helper also repeats the doubled width and height shifts all through its loops. The two time helpers each do their own seconds, minutes and zero-padding arithmetic, so the same breakdown is written twice. That invites the two to drift apart.

Simplify these helpers so each piece of arithmetic lives in one place. Every caller must still get the same images and the same strings, including hour counts of a day or more in the "h:mm:ss" text.

Two pairs of helpers in this class repeat each other. `mirrorImage` and `scale` both take the width and height, allocate `new int[w * h]` and call `image.getPixels(pixels, w, w, h)` before doing their own work. On the text side, `splitTime` and `formatTime` both divide the milliseconds by 1000 and then derive minutes as `s / 60L % 60L` and seconds as `s % 60L`. `formatTime` also writes the `(x < 10 ? "0" : "")` padding twice in one expression. None of it is wrong. It is the kind of copy that gets fixed in one place and forgotten in the other.

For the pixels I want one private helper that takes a bitmap and returns its pixel array, read exactly the way both callers read it today: the width as the second and third argument and the height as the last. `mirrorImage` still needs `w` and `h` for its row loop, so it keeps those two locals. Only the allocation and the read turn into a single call. The mirroring loop itself does not change.

`scale` gains more from the change. Today it writes `w << 1` three times and `h << 1` twice. It also allocates `w * h * 4`, which is the same product written a third way. I name the doubled sizes `sw` and `sh` once. The target array becomes `sw * sh`, the loops run to `sh` and `sw`, the row offset is `y * sw`, and the factory call gets `sw, sh`. The source index `(y >> 1) * w + (x >> 1)` still needs the original width, so `w` stays a local, while the original height is only needed to compute `sh` and inside the pixel helper. Take a 2 by 3 image. The old code allocates 2·3·4 = 24 ints and loops to 6 rows and 4 columns. The new code gets sw = 4 and sh = 6, allocates 4·6 = 24 ints and loops over the same 6 rows and 4 columns. Every destination index and every source index comes out the same.

I considered letting the helper also return the width and height through an array or an out-parameter. But both callers need different derived sizes, so I keep the helper returning only the pixels. The sizes are cheap getters, and having the helper call `getHeight` again costs nothing worth avoiding.

For time, the obvious move is to let `formatTime` build its text from `splitTime`. One trap is why I don't just take all three parts. `splitTime` reports hours modulo 24 and puts whole days in the fourth slot, while `formatTime` prints the unbounded hour count `s / 3600L`. `UiPainter` prints elapsed and end times with it, so a long timer must keep showing hours above 24. So I take only the minutes and seconds slots from `splitTime` and compute the hours directly as `ms / 3600000L`.

Is `ms / 3600000L` the same as `(ms / 1000L) / 3600L`? Java's long division truncates toward zero, and nested truncating divisions by positive divisors compose. So the two agree for negative inputs as well as positive ones.

The minute and second parts come back as bytes. Their magnitudes are always below 60, so the cast loses nothing. A negative input gives the same small negative values the old `long` locals held.

The padding moves into a private helper that takes an int and prefixes "0" when the value is below ten. That matches the old `m < 10` test exactly, including the odd case of a negative value. The old code printed "0" followed by "-5", and so does the new code, because the comparison and the concatenation are the same. Concatenating an int instead of a long gives the same digits.

Two examples pin this down. For 3 725 000 ms the old code gets s = 3725, 1 hour, 2 minutes and 5 seconds, and prints "1:02:05". The new code gets {1, 2, 5, 0} from `splitTime` and 3 725 000 / 3 600 000 = 1, and prints "1:02:05". For 90 061 000 ms, a day plus 1 h 1 m 1 s, the old code prints "25:01:01". `splitTime` would report hour 1 and day 1 there. The new code reads the hours as 90 061 000 / 3 600 000 = 25, so it still prints "25:01:01". That second case is the one a test must hold on to. A test should also cover a sub-ten-second value such as 9 000 ms, which gives "0:00:09", and a `scale` of a small non-square image compared pixel by pixel with the doubled source. `mirrorImage` on an odd width should keep its middle column in place.

The public names and signatures `mirrorImage`, `scale`, `splitTime` and `formatTime` stay as they are. The two new helpers are private, so nothing outside the class can come to rely on them. The doc comments on the public methods all remain true, so none of them needs changing.

@@ -31,12 +31,20 @@
 		return value < min ? min : (value > max ? max : value);
 	}
 
+	/** The pixels of the image, row by row, width times height ints. */
+	private static int[] readPixels(Bitmap image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] pixels = new int[w * h];
+		image.getPixels(pixels, w, w, h);
+		return pixels;
+	}
+
 	/** A horizontally mirrored copy of the image. */
 	public static Bitmap mirrorImage(Bitmap image) {
 		int w = image.getWidth();
 		int h = image.getHeight();
-		int[] pixels = new int[w * h];
-		image.getPixels(pixels, w, w, h);
+		int[] pixels = readPixels(image);
 		for (int y = 0; y < h; y++) {
 			for (int l = y * w, r = l + w - 1; l < r; l++, r--) {
 				int p = pixels[l];
@@ -50,16 +58,16 @@
 	/** The image at twice its size, each pixel doubled. */
 	public static Bitmap scale(Bitmap image) {
 		int w = image.getWidth();
-		int h = image.getHeight();
-		int[] pixels = new int[w * h];
-		image.getPixels(pixels, w, w, h);
-		int[] scaled = new int[w * h * 4];
-		for (int y = 0; y < h << 1; y++) {
-			for (int x = 0; x < w << 1; x++) {
-				scaled[y * (w << 1) + x] = pixels[(y >> 1) * w + (x >> 1)];
+		int sw = w << 1;
+		int sh = image.getHeight() << 1;
+		int[] pixels = readPixels(image);
+		int[] scaled = new int[sw * sh];
+		for (int y = 0; y < sh; y++) {
+			for (int x = 0; x < sw; x++) {
+				scaled[y * sw + x] = pixels[(y >> 1) * w + (x >> 1)];
 			}
 		}
-		return Platform.bitmapFactory.createFromPixels(scaled, w << 1, h << 1);
+		return Platform.bitmapFactory.createFromPixels(scaled, sw, sh);
 	}
 
 	/** The number with a dot between each group of three digits: 1234567 gives "1.234.567". */
@@ -84,9 +92,12 @@
 
 	/** Milliseconds as "h:mm:ss". */
 	public static String formatTime(long ms) {
-		long s = ms / 1000L;
-		long m = s / 60L % 60L;
-		long sec = s % 60L;
-		return (s / 3600L) + ":" + (m < 10 ? "0" : "") + m + ":" + (sec < 10 ? "0" : "") + sec;
+		byte[] parts = splitTime(ms);
+		return (ms / 3600000L) + ":" + twoDigits(parts[1]) + ":" + twoDigits(parts[2]);
+	}
+
+	/** The number with a leading zero when it is below ten. */
+	private static String twoDigits(int n) {
+		return (n < 10 ? "0" : "") + n;
 	}
 }
